The waiting-for-payment order list can crash when the server rejects a request but still sends order rows. On a status other than 0, refresh and load-more go on to build rows from a list that holds none of those orders. A rejected reply should show no new rows, the same as one without any orders, instead of killing the background task.

Both request paths check the reply's status and branch. Status 0 parses the orders into `orderList` (refresh) or into `orderList2` and then onto `orderList` (load more). Status 1 calls `util.rxjava` with the Login class. Any other status posts message 1 with the server's info text. After that branch, both paths always fall through to the row-building loop. The loop's bound comes from the reply's `extraobj.lst` length, but it reads every field from `orderList`. When the status is not 0, nothing was parsed, so the loop reads from a list that does not match the reply.

In refreshTask, `orderList` is cleared before the request starts. Take a status 1 reply that still carries `extraobj` with a `lst` of three entries. The loop starts at i=0 and `orderList.get(0)` throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes `getList`. One time the fall-through is harmless is when `extraobj` is missing, because `getJSONObject` then throws JSONException and the catch empties the rows. The same happens in loadMoreTask. Suppose currentPage is 2, `orderList` holds the ten rows of page 1, and a status 3 reply carries five entries. Row j=0 reads `orderList.get(10)`, which does not exist.

The fix is to stop right after a non-zero status has been handled. Each branch returns the still-empty row list once its action is done. `util.rxjava` still runs for status 1, and message 1 still goes out with the info text for the other statuses. No rows are built from lists that do not match the reply. I considered bounding the loops by the parsed list's size instead of the JSON array length. That would hide the mismatch but still let a rejected reply run the loop. Not building rows at all for a rejected reply states the intent directly. It also leaves the status 0 path and its index arithmetic exactly as they are.

The update halves already handle an empty result the right way for each path. Refresh clears `list`, notifies the adapter and finishes the header spinner. This matches `orderList`, which was cleared before the request, so the adapter's position checks against `orderList` stay consistent. Load more sees no rows, steps `currentPage` back so the next pull asks for the same page again, and finishes the footer spinner. With the early returns, the three-row status 1 refresh ends with an empty list and a finished header. The status 3 page-2 load leaves the ten existing rows alone and sets currentPage back to 1. The comment in refreshTask that described the status 1 and other-status handling needs to say that no rows are built, and load more needs a matching note.

A test should feed each path a status 1 reply and a status 3 reply that both include a non-empty `lst`. It should check that `getList` returns an empty list without throwing and that message 1 is still posted for the status 3 case. A status 0 reply should still produce one row per order, as before.

@@ -159,13 +159,17 @@
 							} else if (objAll.getInt("status") == 1) {
 								// Status 1 hands off to util.rxjava with the Login class, and any
 								// other non-zero status posts message 1 carrying the server's info
-								// text.
+								// text. Neither builds rows: orderList was cleared and holds none
+								// of the orders such a reply may still carry, so an empty list is
+								// returned and the view is emptied.
 								util.rxjava(1, WaitPayFragment.this.getActivity(), Login.class);
+								return newList1;
 							} else {
 								Message msg = Message.obtain();
 								msg.what = 1;
 								msg.obj = objAll.getString("info");
 								handler.sendMessage(msg);
+								return newList1;
 							}
 							 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   //时间转化为字符串
 							 String time1;
@@ -262,12 +266,16 @@
 								// arithmetic below finds them.
 								orderList.addAll(orderList2);
 							} else if (objAll2.getInt("status") == 1) {
+								// A rejected page adds nothing to orderList, so no rows are built
+								// from it; the empty result makes update step currentPage back.
 								util.rxjava(1, WaitPayFragment.this.getActivity(), Login.class);
+								return newList2;
 							} else {
 								Message msg = Message.obtain();
 								msg.what = 1;
 								msg.obj = objAll2.getString("info");
 								handler.sendMessage(msg);
+								return newList2;
 							}
 							 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   //时间转化为字符串
 							 String time1;
